The view-side factory is driven by bare integers: its callers pass 3 and 4 with nothing saying what either number builds, and the only map from id to helper is the switch inside invoke(). Id 4, the theme colors lookup, has no case of its own and only works because every unmatched id falls through to the default. Give each helper the factory can build a published, self-describing id that callers can use, and make the theme colors id an explicit part of the contract. Results for every id that works today, including unknown ones, must not change.

The factory picks what to build from caseId in one switch. Cases 0 to 3 give a ContentStore, a HandlerChain, a MenuLinkHandler and a NetworkService. Everything else lands in default, which reads the site config from the api state holder's flow and returns its theme colors, or null while the flow holds no config. One caller builds the factory with 3 and with 4 and hands both on unevaluated, so those two literals are the whole contract between the two classes. A reader who sees `new ContentViewFactory(owner, 4)` has to open this file and notice that 4 is not among the cases to learn that it means theme colors.

So the weakness is not in what any case builds. It is that the ids are private knowledge. Nothing ties the number to its meaning, and the one id that is actually used for theme colors is handled only by accident of the default branch. If someone later adds a case 4 for a new helper, which is the next free number, the existing caller that passes 4 would start getting that helper instead of ThemeColors. The compiler would not complain and no label would look wrong.

I want the ids to be named public constants on the factory itself: CONTENT_STORE, HANDLER_CHAIN, MENU_LINK_HANDLER, NETWORK_SERVICE and THEME_COLORS, with the values 0 to 4 they already have. The switch labels then use those constants, so every number appears exactly once, next to a short doc line saying what it builds. THEME_COLORS becomes its own label placed directly on the default block. That way id 4 is claimed and documented, and the fallback for unknown ids stays exactly where it is.

The code invites a few other approaches. One is an enum in place of the int. That would change the constructor signature and the public caseId field, and the other class that constructs this factory relies on the constructor. Constants keep the int API intact and let callers switch to names whenever they are next touched. Another is to turn the default into an error for unknown ids. The class doc promises that unmatched ids use the default, though, and something elsewhere may depend on that, so I leave the fallback alone and only stop id 4 from depending on it. I also considered splitting each case into its own builder method. It would read nicely, but it moves every construction line without changing any of them, and naming the ids is what actually closes the gap.

Java accepts `case THEME_COLORS:` stacked directly above `default: {`, so both paths run the same block. The local noColors and the null result when the flow is empty stay as they are, and so does the comment telling callers to handle missing ThemeColors. The case bodies for 0 to 3 are untouched. That includes the handler order comment in case 1 and the binding comment in case 2, so their remarks about array order and captured instances stay accurate.

Concretely, `new ContentViewFactory(owner, 4).invoke()` today matches no label, reaches default, and returns `siteConfig.siteTheme.colors`, or null if the flow value is null. Afterwards it matches THEME_COLORS and runs the same block with the same result. `new ContentViewFactory(owner, 3).invoke()` matches case 3 today and NETWORK_SERVICE afterwards, and both call `NetworkService.Companion.create(owner.context, owner.getNetworkClient())`. An id such as 7 reaches default before and after, so it still gets theme colors.

The class doc currently says unmatched ids use default. That stays true, but it should now say that the ids are published as constants and that 4 has its own case, so the next person adding a helper takes 5 instead of reusing 4. The file header still correctly says the default case returns the theme colors and that cases 3 and 4 are passed on. The caller does not need to change to keep working. Moving it to NETWORK_SERVICE and THEME_COLORS is a natural follow-up outside this file.

Because the constants are `static final int` initialised with literals, they are compile-time constants. That makes them legal as switch labels, and callers in other classes get the values inlined. Renumbering them later would therefore need a rebuild of dependents, which is one more reason to fix them at today's values and never change them.

A test should pin each constant to its number (0 through 4). It should check that invoke() for CONTENT_STORE, HANDLER_CHAIN, MENU_LINK_HANDLER and NETWORK_SERVICE returns an instance of the matching type. THEME_COLORS should return the colors of a stubbed site config, and null when the flow value is null. Finally, an out-of-range id such as 7 should still return the same theme colors as THEME_COLORS, so the documented fallback cannot quietly disappear.

@@ -29,10 +29,23 @@
 import usermenu.MenuLinkHandler;
 
 /**
- * Same pattern as ScreenProviderFactory: caseId selects what invoke() builds, and unmatched ids use
- * default.
+ * Same pattern as ScreenProviderFactory: caseId selects what invoke() builds. The ids are published
+ * as constants so callers can name the helper they want instead of passing a bare number. Id 4,
+ * THEME_COLORS, has its own case; unmatched ids still use default, which is the same theme colors
+ * lookup. New helpers take the next unused id and never reuse one of these.
  */
 public final class ContentViewFactory implements Function0 {
+   /** Builds a ContentStore from the owner's context and resources provider. */
+   public static final int CONTENT_STORE = 0;
+   /** Builds a HandlerChain with DefaultHandlers.handler followed by a CommunicateHandler. */
+   public static final int HANDLER_CHAIN = 1;
+   /** Builds a MenuLinkHandler bound to the owner's display handlers and pipeline controller. */
+   public static final int MENU_LINK_HANDLER = 2;
+   /** Builds a NetworkService from the owner's context and network client. */
+   public static final int NETWORK_SERVICE = 3;
+   /** Returns the theme colors of the site config currently held, or null while there is none. */
+   public static final int THEME_COLORS = 4;
+
    public final int caseId;
    public final AppGraph owner;
 
@@ -47,16 +60,16 @@
       ThemeColors noColors = null;
       AppGraph owner = this.owner;
       switch (caseId) {
-         case 0:
+         case CONTENT_STORE:
             return new ContentStore(owner.context, owner.getResourcesProvider());
-         case 1: {
+         case HANDLER_CHAIN: {
             CommunicateHandler communicateHandler = new CommunicateHandler((CommunicateClient)owner.mapperProvider.a(), owner.getResourcesProvider());
             // The array order is what HandlerChain receives: DefaultHandlers.handler comes before
             // the CommunicateHandler.
             Function2[] handlerArray = {DefaultHandlers.handler, communicateHandler};
             return new HandlerChain(handlerArray, null);
          }
-         case 2:
+         case MENU_LINK_HANDLER:
             // Each reference is bound to the owner's primary handler, secondary handler and
             // pipeline controller as they are now. If the owner later hands out other instances,
             // these references don't follow.
@@ -67,8 +80,10 @@
                   new AddToPipelineRef(1, owner.getContentPipelineController(), ContentPipelineController.class,
                   "addContentRequestToPipelineAtCurrentIndex",
                   "addContentRequestToPipelineAtCurrentIndex(Lmodolabs/tordelor/content/ContentRequest;Z)V", 0));
-         case 3:
+         case NETWORK_SERVICE:
             return NetworkService.Companion.create(owner.context, owner.getNetworkClient());
+         case THEME_COLORS:
+         // Ids without a case of their own keep falling back to the theme colors lookup.
          default: {
             SiteConfigApiResponse siteConfig = (SiteConfigApiResponse)owner.getApiStateHolder().newRequestsState.flow.getValue();
             // While the flow holds no site config, the result is null, so callers must handle
